Users who log the same kind of receipt again and again, like a weekly lunch spot or a monthly subscription, must re-enter the store, category, project and currency every time. They need a way to start a fresh invoice from an existing one, with today's date and no image.

Today there are two ways to get an Invoice here. One is a blank new entry built by prepareBasicModel: today's date, zero total, category id 0, a placeholder image with id 0, the configured default currency and an empty remark. The other is getInvoice(Invoice data), a copy that keeps the invoice id, created date, image, tax and details. Neither fits a repeat receipt. The blank one loses what the user wants again. The copy keeps the id and image, so it would overwrite or duplicate the old record rather than start a new one.

I want a third factory that begins from prepareBasicModel and then takes only the descriptive fields from a template: store name, project, user category and currency. I build on prepareBasicModel instead of stripping fields from the copy constructor. That way the new-entry defaults stay in one place: date, placeholder image, blank remark and zero total. The invoice id is never set, the same as for any new invoice. Tax and invoice details are not carried over, because they describe the old receipt's amounts. The total stays 0.0 for the same reason.

Some templates have no user category or no currency. Taking those as they are would be a problem. getInvoiceUpdateItem calls getUserCategory().getId() and would throw on a null category. So the new invoice keeps the id-0 placeholder category and the configured default currency in those cases. The project is shared as it is. If it has since been archived, getInvoiceUpdateItem already falls back to the project held by ProjectHolder, so nothing else needs to change. The class header comment has to mention the new kind of invoice. A test should pin down a few things: the new invoice keeps the template's store and category; its date is new and its image id is 0; and a template without a currency yields the default currency.

Take a template with store name "Cafe", category id 12 and a currency different from the user's default. Today the user either calls getInvoice() and gets store null, category 0 and the default currency, or copies the template and gets its invoice id and image. The new factory gives store "Cafe", category 12, the template's currency, total 0.0, today's date and image id 0. A template whose category is null gives category id 0 instead of an invoice that would later break getInvoiceUpdateItem.

@@ -1,6 +1,7 @@
 /*
- * Static factories that build Invoice objects for new entries and copies, and turn an invoice into
- * an InvoiceUpdateItem request. New invoices take their currency from the stored user config. An
+ * Static factories that build Invoice objects for new entries, for new entries started from an
+ * existing invoice as a template, and for copies, and turn an invoice into an InvoiceUpdateItem
+ * request. New invoices take their currency from the stored user config. An
  * update item takes its project from the invoice when that project qualifies, and otherwise from
  * the project held by ProjectHolder. No state is kept between calls.
  */
@@ -34,6 +35,25 @@
     public static Invoice getInvoice(Project project) {
         Invoice invoice = prepareBasicModel();
         invoice.setProject(project);
+        return invoice;
+    }
+
+    /**
+     * Starts a new invoice from an existing one, e.g. for a receipt that repeats. Store name,
+     * project, user category and currency come from template; date, total, image placeholder and
+     * blank remark come from prepareBasicModel. No invoice id, tax or details are carried over, and
+     * a template without category or currency keeps the defaults.
+     */
+    public static Invoice getInvoiceFromTemplate(Invoice template) {
+        Invoice invoice = prepareBasicModel();
+        invoice.setStoreName(template.getStoreName());
+        invoice.setProject(template.getProject());
+        if (template.getUserCategory() != null) {
+            invoice.setUserCategory(template.getUserCategory());
+        }
+        if (template.getCurrency() != null) {
+            invoice.setCurrency(template.getCurrency());
+        }
         return invoice;
     }
 
